The events screen cannot get hold of the page a user is actually looking at. The fragments it hands to the pager adapter only determine how many pages there are, so calling a method on one of them reaches an object that is never displayed. Let the host ask the adapter for the page currently held at a position, with a clear answer when there is none.

The public `fragments` list looks like the set of pages, but it isn't. `getCount` returns its size, and the comment there says outright that `getItem` builds its own instances, so the entries are not the pages shown. `EventsMainActivity` adds an upcoming and a past fragment to that list, and any reference it keeps to them points at objects the pager never displays. If the activity wants to refresh the visible list or scroll it to the top, the adapter gives it nothing to call.

The obvious alternative is to have `getItem` return the list entries. I don't want that here: it changes which instances are displayed, and it still goes wrong after a state restore, when the framework brings back its own fragments while the activity has filled the list with fresh ones. Recording what `getItem` creates has a similar hole, because a restored page is handed out without `getItem` being called. `instantiateItem` is the point every page passes through, new or restored, so I record the result there.

The record is a private `SparseArray` called `livePages`, keyed by position, and `getPage` reads from it. `destroyItem` has to drop the entry after the superclass has done its work; otherwise the adapter would hand out a page the pager has discarded and keep it in memory. Both overrides delegate to the superclass and pass through the same arguments, and `instantiateItem` returns the same object the superclass produced, so the pager sees no difference. `fragments`, `titles` and `getCount` keep their present meaning, which matters because the activity fills both lists and derives a limit from the count.

Take the activity's two pages. Today `fragments.get(0)` gives the upcoming fragment the activity added, which is not on screen. With the new method, `getPage(0)` gives the instance the pager holds for the first position once it has been instantiated. Before the pager has asked for any page, `getPage(0)` is null while `getCount()` is already 2. A position that doesn't exist, such as 5, also gives null, since `SparseArray.get` returns null for a missing key. I state the null result in the Javadoc because callers have to expect it.

One limit remains: a page is recorded as soon as it is instantiated, which can be before its view exists, so a caller touching views still has to check for that. A test should instantiate position 0 and assert that `getPage(0)` is the very object returned and is not `fragments.get(0)`, then destroy it and expect null. A second case should restore saved state into a new adapter and confirm that `getPage` returns the restored instance, since that is the path a record kept in `getItem` would miss.

@@ -1,6 +1,8 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,10 @@
      * The list of fragment titles.
      */
     public final List<String> titles = new ArrayList<>();
+    /**
+     * The pages the ViewPager currently holds, by position.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     /**
      * The constructor with fragment manager parameter.
@@ -60,6 +66,30 @@
         // Only the size of fragments is used. getItem builds its own fragment instances, so the
         // entries in the list are not the pages shown.
         return fragments.size();
+    }
+
+    /**
+     * This returns the page which the ViewPager currently holds at a position.
+     *
+     * @param position This is the position of the page.
+     * @return Returns the page itself, or null while no page is held at that position.
+     */
+    public Fragment getPage(int position) {
+        return livePages.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because a restored page never goes through getItem.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
     }
 
     /**
